The NAS front end can list, log in and rename, but it cannot move a file or folder into a different folder. Rename always builds the destination from the item's own parent, so a caller who wants to file an upload somewhere else has to build and send the move request by hand. That would also mean repeating the session handling: logging in again when the move reports code 0 and retrying once. Please add a way to move an item into a given destination folder, keeping its name. It should use the same session recovery as rename, and rename must behave exactly as it does today.

Today `rename` does all of its work inline. It takes `nasFileInfo.path` as the source and builds the destination as `getParentPath() + "/" + newName`. It then creates a `NasMvProtocol` inside a block synchronized on the class, sets `src` and `dst` to the encoded paths, and logs each one. It sends the request through the shared `connection`. If the result code is 0 and a fresh `login()` returns `HTTP_OK`, it sends the same move a second time and returns that result. Otherwise it returns the first result. The underlying move command already takes an arbitrary source and destination. Only the way `rename` computes the destination ties it to the item's parent folder. That is the gap: the class can move an item, but only within the folder it is already in.

Tacking a second, copied block onto the class would be the wrong answer. The part that is easy to get subtly wrong is the session recovery: code 0 triggers a re-login, and the retry happens only when that login returns 200. `BackupToElbeNix` probably hand-writes that same pattern around its own removals already. So I plan to pull the construction, logging, send and single retry out of `rename` into one private method that takes the raw source and destination paths. `rename` and a new public `move(NasFileInfo, String destFolder)` both go through it. `rename` keeps its own `LogUtil.d` line and its own destination formula, so its log output and its request stay as they are today. That includes the order of the "rename:" line, the "[setSrc]" line and the "[setDst]" line. The header comment at the top must also change, because it currently says only listing, login and rename exist, and that rename alone has the re-login retry.

I also considered letting callers pass a full destination path to `move`. Then it would be rename with a different parent, and every caller would have to split the name off the source path themselves. Taking a folder and keeping the item's own name matches the task: put this thing over there. Renaming while moving can still be done as a move followed by a rename if anyone ever needs it.

Two small path helpers follow from that. The first extracts the last segment of the source path. It trims trailing slashes first, but never trims the string below one character. That way a folder path such as "/share/docs/sub/" yields "sub" rather than an empty string. The second joins the destination folder and the name. It adds a "/" only when the folder does not already end with one, so a caller passing "/share/photos/" does not get a double slash in the request. `rename` deliberately keeps its literal `getParentPath() + "/" + newName`. I do not want to guess what `getParentPath()` returns for an item at the root, and routing rename through the new join could change its request in exactly that case.

Some concrete values show the behaviour. Today, `rename` on "/share/docs/a.txt" with "b.txt" sends dst "/share/docs/b.txt", encoded, and that is unchanged. With the new method, `move` on "/share/docs/a.txt" into "/share/photos" gives dst "/share/photos/a.txt". Into "/share/photos/" it gives the same path, and into "/" it gives "/a.txt". A folder item "/share/docs/sub/" moved into "/share/archive" gives "/share/archive/sub". Both paths go through `FileUtil.encodePath`, just as in `rename`.

For edge cases, an item whose path is "/" produces an empty name, and the destination becomes the folder path ending in a single slash. Moving the root makes no sense, and I leave it to the NAS to refuse rather than inventing a local error code that callers would not know how to interpret. A destination equal to the current parent produces a request whose src and dst are identical. The NAS answers that however it answers today, and I do not special-case it. The retry condition is carried over exactly: `result.code == 0 && login().code == HttpURLConnection.HTTP_OK`. Because of short-circuit evaluation, login is still attempted only when the first move reports 0, and the second send reuses the same command object and connection.

Nothing else in the program has to change. Callers of `rename` use the signature `rename(NasFileInfo, String)` and read `.code`, and both stay the same. `fetchFile` and `login` are untouched. The constructor comment still holds, since the new method also sends through `this.connection`.

A test against the stand-in NAS should pin down several things. Moving an uploaded temp file into another folder should return 200, and listing that folder afterwards should show the file under its original name. A trailing slash on the destination should produce the same request as no slash. Moving a folder path that ends in "/" should keep its last segment as the name. The existing rename assertion should keep passing unchanged, and it covers the refactored shared path. If the stand-in can expire a session, one case should show that a move answered with code 0 triggers a login and succeeds on the second send.

The change therefore touches the header comment, the start of `rename` where the new public method goes in ahead of it, and the tail of `rename`. That tail becomes a call into the shared sender, followed by the sender itself and the two path helpers.

@@ -1,9 +1,9 @@
 /*
  * Gives one NAS a front end that holds the credentials and a shared connection, and runs listing,
- * login and rename requests through a fresh command object each time. login stores the session
- * cookie in that connection, where later requests find it. Login retries once when the NAS
- * redirect status comes back 200, and rename logs in again and retries once when the move reports
- * code 0.
+ * login, rename and move requests through a fresh command object each time. login stores the
+ * session cookie in that connection, where later requests find it. Login retries once when the
+ * NAS redirect status comes back 200, and rename and move log in again and retry once when the
+ * move reports code 0.
  */
 package app.nas;
 
@@ -61,13 +61,28 @@
         return new CommandResult(loginResult.code, loginResult, null, null);
     }
 
+    /**
+     * Moves the item into destFolder, keeping its current name. With path /share/docs/a.txt and
+     * destFolder /share/photos (or /share/photos/), dst is /share/photos/a.txt.
+     */
+    public final CommandResult move(NasFileInfo nasFileInfo, String destFolder) {
+        String srcPath = nasFileInfo.path;
+        String dstPath = joinPath(destFolder, nameOf(srcPath));
+        LogUtil.d("NasProtocol", "move: src: " + srcPath + ", dst: " + dstPath);
+        return sendMoveWithRelogin(srcPath, dstPath);
+    }
+
     public final CommandResult rename(NasFileInfo nasFileInfo, String newName) {
-        NasMvProtocol nasMvProtocol;
         String srcPath = nasFileInfo.path;
         // With parent path /share/docs and newName b.txt, dst is /share/docs/b.txt; both paths are
         // encoded before sending.
         String dstPath = nasFileInfo.getParentPath() + "/" + newName;
         LogUtil.d("NasProtocol", "rename: src: " + srcPath + ", dst: " + dstPath);
+        return sendMoveWithRelogin(srcPath, dstPath);
+    }
+
+    private CommandResult sendMoveWithRelogin(String srcPath, String dstPath) {
+        NasMvProtocol nasMvProtocol;
         synchronized (NasMvProtocol.class) {
             nasMvProtocol = new NasMvProtocol();
         }
@@ -84,4 +99,21 @@
         }
         return result;
     }
+
+    // Last segment of a path, ignoring trailing slashes: /share/docs/sub/ gives sub.
+    private static String nameOf(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
+    // Joins a folder and a name with exactly one slash between them.
+    private static String joinPath(String folder, String name) {
+        if (folder.endsWith("/")) {
+            return folder + name;
+        }
+        return folder + "/" + name;
+    }
 }
